The code that handles a tap on the remove icon mixes two questions: which kind of upload screen is hosting the list, and which stored entry the row stands for. It repeats the same entry lookup, cast and type string for every host, and row binding even builds a string nobody reads, with yet another lookup. Please separate the two questions and state each once, so that supporting another host or changing the lookup is a one-place job. Each host must still get the same request, and unsupported hosts must still ignore the tap.

The remove handler today walks an instanceof chain over three host activity types. Each branch casts the activity, fetches the entry with fileUrls.get(viewHolder.getAdapterPosition()), and passes it along with "pdf_type". The only thing that really differs between branches is the method being called: confirmDeleteFile, confirmFileDelete or showDeleteConfirmDialog. Everything else is the same expression written three times, so a reader has to compare long lines to be sure they agree.

The same lookup appears twice more in onBindViewHolder. Once it is needed, to build fileUrl. The second time it feeds a StringBuilder whose result is neither stored nor passed anywhere, and which repeats the files base address as well. That statement looks like the remains of a trace message. It has no effect beyond allocating a string builder on each bind, and it is one more copy to keep in step if the lookup or the address ever changes.

The two questions have different lifetimes. The host is fixed for the whole life of the adapter, because activity is a final field set in the constructor. The row is only known at the moment of the tap. So I resolve the host once, at construction, into a small private interface called DeleteRequest, and leave the handler with just the row question. A method reference on the cast activity fits each branch, since all three methods already accept the entry and the type string in that order.

The obvious alternative is an interface that the host activities implement, which would remove the type checks entirely. It would mean touching three activities and settling on one method name where there are now three, so it is a larger step than this one. Adding a listener parameter to the constructor has a similar cost: SEUploadInvoiceActivity and SEInvoiceUploadINDActivity2 both build the adapter from a list and themselves, and those calls should keep compiling as they are. I also prefer my own two-argument interface to BiConsumer, because that type depends on the Android API level or on library desugaring, and I would have to check the build settings first.

The order of the checks matters enough to keep. If one of these activities happened to extend another, the first match would decide which method runs, so deleteRequestFor tests SETHAUploadInvoiceActivity, then SEUploadInvoiceActivity, then SEInvoiceUploadINDActivity2, exactly as the chain does now. For any other host it returns null, and a null activity also ends up there, because instanceof is false for null.

The unsupported host needs some care. At present a tap there falls through all the branches without ever reading the list. If I fetched the entry first and then called a do-nothing request, a holder without a valid position would throw where it is now silently ignored. That is why the handler checks deleteRequest for null before it calls entryOf, rather than using an empty implementation. For supported hosts a position of -1 reaches fileUrls.get and throws today, and it still does; I am not changing that here.

Take a list holding "a.pdf", "b.pdf" and "c.pdf" with SEUploadInvoiceActivity as host, and a tap on the remove icon of the row at position 1. The present lines skip the first branch, enter the second and call confirmFileDelete("b.pdf", "pdf_type"). With the new lines the constructor has already bound confirmFileDelete, entryOf returns "b.pdf", and the same call goes out with the same two arguments. With a plain Activity as host, the same tap reaches no branch now and finds a null deleteRequest afterwards, so nothing happens in either case.

Reading the position at tap time has to survive as well. If "a.pdf" is removed first, the holder showing "c.pdf" moves to position 1, and its tap must ask about "c.pdf". entryOf calls getAdapterPosition whenever it is invoked, and the handler invokes it inside the click, so that holds. I keep getAdapterPosition rather than a newer replacement, since the newer methods depend on the RecyclerView version in use, which I would want to confirm separately.

In binding, fileUrl is still the base address followed by the stored entry, only fetched through entryOf, and the unread string goes away. The remove listener no longer forwards the clicked view, because the handler never used it. The comment on hosts splits in two: the choice of host is described at deleteRequestFor, and what gets sent is described in the handler.

A test should pin down the routing: for each of the three host types, a tap on a given row calls that host's own method once with the stored entry, not the full URL, and "pdf_type". A second case should remove an earlier row before tapping, to fix the tap-time lookup. A third should use an unrelated activity and expect no call and no exception. These probably need Robolectric or an instrumented run, since real activities and views are involved.

@@ -30,6 +30,15 @@
     public final Activity activity;
     public final List<String> fileUrls;
     public final String tag = InvoicePdfAdapter.class.getSimpleName();
+    // Null when the host activity is not one that can confirm a deletion.
+    private final DeleteRequest deleteRequest;
+
+    /**
+     * Asks the host activity to confirm the deletion of one stored entry.
+     */
+    private interface DeleteRequest {
+        void confirm(String entry, String fileType);
+    }
 
 
     /**
@@ -39,6 +48,7 @@
     public InvoicePdfAdapter( List<String> fileUrls, Activity activity) {
         this.activity = activity;
         this.fileUrls = fileUrls;
+        this.deleteRequest = deleteRequestFor(activity);
     }
 
     @Override
@@ -52,10 +62,7 @@
     public void onBindViewHolder(final InvoicePdfViewHolder viewHolder, int position) {
         // The full URL serves both the thumbnail and the PDF viewer, while the remove handler
         // passes on only the stored entry.
-        final String fileUrl = "https://files.example/api/v3/files/" + fileUrls.get(viewHolder.getAdapterPosition());
-
-        new StringBuilder().append("***********onBindViewHolder********https://files.example/api/v3/files/")
-                .append(fileUrls.get(viewHolder.getAdapterPosition()));
+        final String fileUrl = "https://files.example/api/v3/files/" + entryOf(viewHolder);
         // The PDF icon shows while the preview loads and stays in place if loading fails, because
         // no error drawable is set.
         RetailUtils.createAuthorizedPicasso(viewHolder.imageView.getContext()).load(fileUrl)
@@ -65,7 +72,7 @@
         viewHolder.imageView.setOnClickListener(view -> openPdf(fileUrl, view));
         // The handler reads the holder's position at tap time, so after earlier removals it still
         // targets the right entry.
-        viewHolder.removeView.setOnClickListener(view -> onRemoveClicked(viewHolder, view));
+        viewHolder.removeView.setOnClickListener(view -> onRemoveClicked(viewHolder));
     }
 
     @Override
@@ -100,17 +107,34 @@
         activity.startActivity(intent);
     }
 
-    private void onRemoveClicked(InvoicePdfAdapter.InvoicePdfViewHolder viewHolder, View view) {
-        // Only these three host activity types receive a request, and with any other host the tap
-        // does nothing. Each receives the stored entry plus the type string "pdf_type" and handles
-        // confirmation itself.
-        if (activity instanceof SETHAUploadInvoiceActivity) {
-            ((SETHAUploadInvoiceActivity) activity).confirmDeleteFile(fileUrls.get(viewHolder.getAdapterPosition()), "pdf_type");
-        } else if (activity instanceof SEUploadInvoiceActivity) {
-            ((SEUploadInvoiceActivity) this.activity).confirmFileDelete(fileUrls.get(viewHolder.getAdapterPosition()), "pdf_type");
-        } else if (activity instanceof SEInvoiceUploadINDActivity2) {
-           ((SEInvoiceUploadINDActivity2) this.activity).showDeleteConfirmDialog(fileUrls.get(viewHolder.getAdapterPosition()), "pdf_type");
+    private void onRemoveClicked(InvoicePdfViewHolder viewHolder) {
+        // The host receives the stored entry plus the type string "pdf_type" and handles
+        // confirmation itself. With an unsupported host the tap does nothing.
+        if (deleteRequest != null) {
+            deleteRequest.confirm(entryOf(viewHolder), "pdf_type");
         }
+    }
+
+    /**
+     * Returns the stored entry at the position the holder has at the time of the call.
+     */
+    private String entryOf(InvoicePdfViewHolder viewHolder) {
+        return fileUrls.get(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Picks the confirmation method of the host. Only these three host activity types can receive
+     * a request; any other host gives null.
+     */
+    private static DeleteRequest deleteRequestFor(Activity host) {
+        if (host instanceof SETHAUploadInvoiceActivity) {
+            return ((SETHAUploadInvoiceActivity) host)::confirmDeleteFile;
+        } else if (host instanceof SEUploadInvoiceActivity) {
+            return ((SEUploadInvoiceActivity) host)::confirmFileDelete;
+        } else if (host instanceof SEInvoiceUploadINDActivity2) {
+            return ((SEInvoiceUploadINDActivity2) host)::showDeleteConfirmDialog;
+        }
+        return null;
     }
 
     /**
